When the show or hide activity parameters action cannot do its work, the user gets no usable explanation. Without an active multi-editor it returns silently. Without a BPM project in the active editor, or without a command stack to run on, it fails with a NullPointerException.

In each of these cases the user should see an error dialog saying whether showing or hiding failed and giving the specific reason, and the project should be left untouched. When every task already matches the target state, the action should stay silent as it is today. The conditions for enabling the action must not change.

The run method has three ways to fail, and it handles only one of them, by saying nothing. If the active multi-editor is null it simply returns, so a user who triggers the action sees no effect and no cause. If the multi-editor exists but getBPMProject returns null, the result goes straight into the loop that calls getElementsByQualifiedName on it, which throws a NullPointerException. If the multi-editor's adapter for CommandStack is null, the cast succeeds and the execute call on it throws as well.

The comment in calculateEnabled explains why the second case was left open: it says that enablement guards run from a null project. That is true only at the moment enablement is computed. The state it inspects is the active editor, which can change, and a calculated enabled flag is probably not refreshed at every such change. So run needs its own check, and the comment should stop claiming that the guard is sufficient.

There is a second weakness behind the first. Both run and getBPMProject ask MFUIPlugin for the active multi-editor, independently of each other. The project then comes from one lookup and the command stack from another, and nothing in the code ties them together. I will have getBPMProject take the multi-editor as a parameter, so that run works with one editor throughout. Since the method is private and static, only run and calculateEnabled have to follow, and calculateEnabled passes in the active multi-editor itself. The enabling condition therefore stays the same.

The Javadoc of getBPMProject lists three distinct reasons for a null result: no multi-editor, no active graph editor, or an input that is not a BPM project. A single text such as "no project found" would throw that distinction away, although the user's next step differs in each case. I could make getBPMProject throw an exception carrying the reason, but calculateEnabled relies on null as an ordinary answer and would then have to catch it. A small separate method that explains a missing project keeps the lookup as it is and is called only once the lookup has failed.

For reporting I choose a JFace error dialog, because the user has just invoked an action and expects a response there and then. Writing only to a log would leave the visible behaviour as mute as before. The dialog text names the direction from showFlag, since the same code serves both ShowAllActivityParametersAction and HideAllActivityParametersAction. Those subclasses are not affected otherwise, as the constructor keeps its signature. The parent shell comes from the workbench display. It may be null, which MessageDialog accepts.

Take the hide action with a multi-editor whose active graph editor is null. Today bpmProject is null and the loop throws a NullPointerException. Afterwards the user reads "The activity parameters could not be hidden. The active editor has no open diagram." and run returns before touching any task. With the show action and no multi-editor at all, today's silent return becomes "The activity parameters could not be shown. No BPM editor is active."

The order of the command stack check matters. I look the stack up after the test for an empty activities list and before the command is constructed. If every task already matches, there is nothing to execute, so a missing stack is not a problem worth a dialog and the action stays quiet, as it does now. If there is something to change but no stack, the user gets the reason and no command object is ever built. Executing the command directly, without a stack, would be the wrong fallback, because the change could then not be undone.

I deliberately do not wrap the execute call in a catch block. An exception thrown from inside the command could mean that some tasks have been changed and others have not, and a dialog claiming that the parameters could not be shown would then be misleading. Such a failure should keep propagating as it does today. The three conditions I report are all known before anything is modified, so the message is accurate in each of them.

A test should pin down each reason with its own text, once with showFlag true and once with it false, and check that nothing reaches a command stack in those cases. It should also check that an empty activities list opens no dialog even when the stack is missing, and that the normal path still executes exactly one command. The dialog is modal and needs a running workbench, so such a test has to run inside one and close the dialog itself.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
- * Shows or hides the parameters of all the tasks in the active BPM project
+ * Shows or hides the parameters of all the tasks in the active BPM project. If there is no such
+ * project, or its editor cannot run the change, an error dialog tells the user why.
  */
 abstract class ShowHideActivityParametersAction extends MFWorkbenchPartAction {
 	/**
@@ -38,9 +41,11 @@
 	@Override
 	public void run() {
 		MFMultiEditor multiEditor = MFUIPlugin.getActiveMultiEditor();
-		if (multiEditor == null)
+		IBPMProject bpmProject = getBPMProject(multiEditor);
+		if (bpmProject == null) {
+			reportCannotRun(explainMissingProject(multiEditor));
 			return;
-		IBPMProject bpmProject = getBPMProject();
+		}
 		List<IMFElement> activities = new ArrayList<IMFElement>();
 		for (IMFElement elem : Iterables.<IMFElement>concat(bpmProject.getElementsByQualifiedName("ServiceTask"),
 				bpmProject.getElementsByQualifiedName("UserTask"), bpmProject.getElementsByQualifiedName("ManualTask"))) {
@@ -54,17 +59,41 @@
 		// stack.
 		if (activities.isEmpty())
 			return;
+		CommandStack commandStack = (CommandStack) multiEditor.getAdapter(CommandStack.class);
+		if (commandStack == null) {
+			reportCannotRun("The active editor does not support undoable changes.");
+			return;
+		}
 		ShowHideAllActivityParametersCommand cmd = new ShowHideAllActivityParametersCommand(bpmProject, activities, showFlag);
 		cmd.setEditor(multiEditor.getEditor(bpmProject));
-		((CommandStack) multiEditor.getAdapter(CommandStack.class)).execute(cmd);
+		commandStack.execute(cmd);
 	}
 
 	/**
-	 * Returns null when there is no active multi-editor, no active graph editor, or the input is
-	 * not a BPM project.
+	 * Tells the user that the parameters could not be shown or hidden, and for what reason.
 	 */
-	private static IBPMProject getBPMProject() {
-		MFMultiEditor multiEditor = MFUIPlugin.getActiveMultiEditor();
+	private void reportCannotRun(String reason) {
+		String title = showFlag ? "Show Activity Parameters" : "Hide Activity Parameters";
+		String message = "The activity parameters could not be " + (showFlag ? "shown" : "hidden") + ". " + reason;
+		MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), title, message);
+	}
+
+	/**
+	 * Says why getBPMProject returned null for the given multi-editor.
+	 */
+	private static String explainMissingProject(MFMultiEditor multiEditor) {
+		if (multiEditor == null)
+			return "No BPM editor is active.";
+		if (multiEditor.getActiveGraphEditor() == null)
+			return "The active editor has no open diagram.";
+		return "The active diagram does not show a BPM project.";
+	}
+
+	/**
+	 * Returns null when the given multi-editor is null, it has no active graph editor, or the
+	 * input is not a BPM project.
+	 */
+	private static IBPMProject getBPMProject(MFMultiEditor multiEditor) {
 		if (multiEditor == null)
 			return null;
 		MFGraphEditor graphEditor = multiEditor.getActiveGraphEditor();
@@ -76,8 +105,9 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// Enabled only when getBPMProject finds a project, which guards run from a null project.
-		if (getBPMProject() != null)
+		// Enabled only when getBPMProject finds a project. The active editor can change before the
+		// action runs, so run checks again and reports what is missing.
+		if (getBPMProject(MFUIPlugin.getActiveMultiEditor()) != null)
 			return true;
 		return false;
 	}
